A downloaded brush only gets correct image paths if its product id is set exactly once. Setting the id again puts the folder in front of paths that already have it, and the icon and images already loaded for the old id keep being used. A brush with several images can also return just one, depending on which getter ran first. We want the id to be settable any number of times, with icon and images always matching the current id and names. All images should be returned in any call order, and a brush without image names should return the bitmap it holds instead of crashing.

The trouble starts in setProductId. For a downloaded brush it walks mName and replaces each entry with the image folder, the id, a slash and the entry itself. The input and the output share one array, so the method destroys the value it needs to do its work a second time. The comment above it admits as much when it says that every call adds the prefix again.

Take a downloaded brush whose config lists "a.png", and write F for the image folder. After setProductId(12) the entry is F followed by "12/a.png", which is right. After a second setProductId(12) it is F, "12/", F, "12/a.png", which probably names no file. Moving to id 13 goes wrong the same way, with the 13 prefix in front of the 12 path.

The bitmaps have a related problem. getmIconDrawable returns mIconBitmap as soon as it is non-null, and getDataDrawable does the same with slot 0. Neither remembers where its bitmap came from. Even with correct paths, a brush that has shown its icon under id 12 would keep showing it under id 13, although mIconUrl has moved on. Correcting the paths alone would therefore leave the brush half updated.

The third weakness is the size of the slot array. getDataDrawable allocates one slot whenever the array is missing, whatever the number of names. getDataDrawables sizes the array by the names only if it is still null, and then loops over the array it finds. With "a.png", "b.png" and "c.png", calling getDataDrawables first returns three bitmaps, while calling getDataDrawable first makes the later call return one. InkCanvas uses both getters, so the outcome should not hang on their order.

The root cause is the same in all three: the class keeps results without keeping what they were derived from. So I keep the names as they were given in a separate array, mGivenName, and treat mName as the derived form that getName and getNames return. setProductId then always computes mName from mGivenName. In the example the first call gives F plus "12/a.png", the second gives the same string, and an id of 13 gives F plus "13/a.png".

I considered a flag saying that the prefix has already been added, or a check whether an entry starts with the folder. The flag would stop the doubling but would also block a legitimate change of id, and the prefix check has to guess from the text of a path. Building the path inside getName is cleaner on paper, but it changes what a caller gets from setName followed by getName on a brush that already has an id. Today that returns the string exactly as passed, and I want to keep it so.

For that reason setName writes the name to both arrays. Until the next setProductId, getName returns the name unchanged, and after that call it carries the prefix, just as now. The other entries stay as they are. setProductId also keeps filling the existing mName array in place, so someone holding the result of getNames still sees the resolved paths appear in it.

For the bitmaps I record the path each one was loaded from: mIconPath for the icon and mDataPath for the slots. A null path means the bitmap was handed in through a setter. A small isStale check asks for a load when there is no bitmap, or when the recorded path differs from the current one. A handed-in bitmap is never stale, which matters because MosaicEffect passes its own bitmap to setDataDrawable. Simply clearing everything in setProductId would throw such bitmaps away.

One visible consequence is that setName on a downloaded brush now also affects slot 0. If the image was loaded from the old path, the next getDataDrawable reads the new one instead of returning the old picture. If nothing can be decoded there, the slot becomes null, as it does today when a first load fails, and the next call tries again. I prefer that to showing an image that belongs to another name.

The slots now get allocated in one place, ensureDataSlots, with one slot per name and at least one. I see no need to grow the array later: several names only arrive in the constructor that reads the config, and setName creates at most one entry when there is none. getDataDrawables keeps reading every image from storage on each call. That looks wasteful, but a caller may dispose of the bitmaps after drawing, so I leave it alone; whether that happens still has to be checked in the drawing code.

Brushes without names need a decision. Today getDataDrawables fails on a null array if nothing has been set, and fails on getNames()[i] if only setDataDrawable was used. With the new loop running over the names, it returns the slots as they stand: the handed-in bitmap, or a single null slot. An empty data array in the config has a similar gap, because getName reads element 0 of a zero-length array. It now returns null there, and setName replaces the empty array with one entry. getDataDrawable also skips storage altogether when there is no name to load.

In the config constructor I collect the names in a local array and store them only when all have been read. If getString throws halfway, the brush is left without names rather than with a partly filled array, and that path already marks it uninitialized. The mosaic branch, which according to the comments keeps one name, probably goes through setName and needs nothing further.

The new fields carry no initializers on purpose. setProductId is an override, and the constructors that pass product JSON upward may well reach it while the superclass is still being built. An initializer would then run afterwards and wipe whatever that call had set. With plain declarations, mGivenName is simply null at that moment and the path step is skipped, which matches the present null test on mName.

A test should build a downloaded image-scrawl brush with three names, call setProductId(12) twice and compare getNames after each call, then switch to 13 and expect only the 13 prefix. It should call getDataDrawable before getDataDrawables and expect an array of three. It should also check that a bitmap given to setDataDrawable survives a change of id when read through getDataDrawable, and that an icon decoded for 12 is decoded afresh for 13. Finally, a brush with only a handed-in bitmap should return it as the single element of getDataDrawables.

@@ -4,8 +4,9 @@
  * ProductInformation. The brush type, classified by ScrawlConstants, decides which fields count:
  * mosaic brushes use one data bitmap, image-scrawl brushes use image names or a resource plus
  * spacing, and normal-scrawl brushes use a color. For downloaded brushes, loadFromConfigPath
- * parses the JSON first and then calls setProductId, which turns the relative image names into
- * full paths. Bitmaps are loaded lazily from those paths.
+ * parses the JSON first and then calls setProductId, which derives the full image paths from the
+ * relative names. The relative names are kept, so the id may be set again at any time. Bitmaps are
+ * loaded lazily from those paths, and loaded again once the path they came from is out of date.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -54,7 +55,13 @@
     private final int INDEX_COLOR = 3;
 
     /**
-     * Image file names, made into full paths by setProductId; mosaic brushes use only element 0.
+     * Image names exactly as the config or setName gave them. No initializer here: setProductId
+     * may already run while the superclass is being constructed.
+     */
+    private String[] mGivenName;
+    /**
+     * The names handed out by getName and getNames. For downloaded brushes setProductId derives
+     * them from mGivenName as full paths; mosaic brushes use only element 0.
      */
     private String[] mName;
     private int mImgRes;
@@ -63,9 +70,17 @@
 
     private Bitmap mIconBitmap;
     /**
-     * Cached bitmaps, one slot per name; mosaic brushes use slot 0 only.
+     * Path mIconBitmap was decoded from, or null when setIconDrawable supplied it.
+     */
+    private String mIconPath;
+    /**
+     * Cached bitmaps, one slot per name and at least one; mosaic brushes use slot 0 only.
      */
     private Bitmap[] mDataDrawable;
+    /**
+     * Path each slot was loaded from, or null when setDataDrawable supplied the bitmap.
+     */
+    private String[] mDataPath;
     private int mBrushType;
 
     private Context mContext;
@@ -124,13 +139,13 @@
                 setColor(Color.parseColor(json.optString(BRUSH_COLOR)));
                 this.mProductType = ProductType.SCRAWL;
             } else if (ScrawlConstants.isImageScrawlBrush(getBrushType())) {
-                // The names stay relative here; setProductId adds the folder prefix later.
+                // The names stay relative here; setProductId derives the full paths later.
                 JSONArray ja = json.optJSONArray(BRUSH_DATA);
-                int length = ja.length();
-                mName = new String[length];
-                for (int i = 0; i < mName.length; i++) {
-                    mName[i] = ja.getString(i);
+                String[] names = new String[ja.length()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = ja.getString(i);
                 }
+                setGivenNames(names);
                 setSpace(json.optInt(BRUSH_SPACE));
                 this.mProductType = ProductType.SCRAWL;
             } else if (ScrawlConstants.isMosaicBrush(getBrushType())) {
@@ -180,54 +195,77 @@
 
     /**
      * Downloaded brushes decode the icon from the encrypted file at mIconUrl, which setProductId
-     * sets. Built-in brushes return only what setIconDrawable stored, or null.
+     * sets, and decode it again when mIconUrl has changed since. Built-in brushes return only what
+     * setIconDrawable stored, or null.
      */
     public Bitmap getmIconDrawable() {
-        if (mIconBitmap != null) {
-            return mIconBitmap;
-        } else {
-            if (isDownload()) {
-                mIconBitmap = BitmapUtils.getBitmapFromEncrypt(mIconUrl);
-            }
-            return mIconBitmap;
-        }
+        if (isDownload() && isStale(mIconBitmap, mIconPath, mIconUrl)) {
+            mIconBitmap = BitmapUtils.getBitmapFromEncrypt(mIconUrl);
+            mIconPath = mIconUrl;
+        }
+        return mIconBitmap;
     }
 
     public void setIconDrawable(Drawable drawable) {
         mIconBitmap = ((BitmapDrawable) drawable).getBitmap();
-    }
-
-    /**
-     * Creates a one-slot cache if needed. For downloaded brushes it loads the bitmap at the first
-     * name's path, and a non-null result is reused on later calls.
+        mIconPath = null;
+    }
+
+    /**
+     * True when there is no bitmap yet, or when it was loaded from a path other than the current
+     * one. A bitmap supplied through a setter has no loaded path and never goes stale.
+     */
+    private static boolean isStale(Bitmap bitmap, String loadedPath, String currentPath) {
+        if (bitmap == null) {
+            return true;
+        }
+        return loadedPath != null && !loadedPath.equals(currentPath);
+    }
+
+    /**
+     * For downloaded brushes it loads the bitmap at the first name's path. A non-null result is
+     * reused on later calls for as long as that path stays the same.
      */
     public Bitmap getDataDrawable() {
+        ensureDataSlots();
+        String path = getName();
+        if (isDownload() && path != null && isStale(mDataDrawable[0], mDataPath[0], path)) {
+            loadDataSlot(0);
+        }
+        return mDataDrawable[0];
+    }
+
+    public void setDataDrawable(Bitmap dataDrawable) {
+        ensureDataSlots();
+        mDataDrawable[0] = dataDrawable;
+        mDataPath[0] = null;
+    }
+
+    /**
+     * Creates the cache with one slot per name, whichever getter or setter comes first. Brushes
+     * without names get a single slot.
+     */
+    private void ensureDataSlots() {
         if (mDataDrawable == null) {
-            mDataDrawable = new Bitmap[1];
-        }
-
-        if (mDataDrawable != null && mDataDrawable[0] != null) {
-            return mDataDrawable[0];
-        } else {
-            if (isDownload()) {
-                mDataDrawable[0] = BitmapUtils.getBitmapFromSdcard(getName());
-            }
-            return mDataDrawable[0];
-        }
-    }
-
-    public void setDataDrawable(Bitmap dataDrawable) {
-        if (mDataDrawable == null) {
-            mDataDrawable = new Bitmap[1];
-        }
-        mDataDrawable[0] = dataDrawable;
-    }
-
-    /**
-     * Returns the first name, or null when no names are set.
+            int count = mName == null ? 1 : Math.max(1, mName.length);
+            mDataDrawable = new Bitmap[count];
+            mDataPath = new String[count];
+        }
+    }
+
+    /**
+     * Reads one image from storage and remembers the path it came from.
+     */
+    private void loadDataSlot(int index) {
+        mDataDrawable[index] = BitmapUtils.getBitmapFromSdcard(mName[index]);
+        mDataPath[index] = mName[index];
+    }
+
+    /**
+     * Returns the first name, or null when no names are set or the config listed none.
      */
     public String getName() {
-        if (mName == null) {
+        if (mName == null || mName.length == 0) {
             return null;
         } else {
             return mName[0];
@@ -240,13 +278,24 @@
 
     /**
      * Allocates a single slot if needed; otherwise it overwrites element 0 and leaves the other
-     * names as they are.
+     * names as they are. getName returns the name unchanged until setProductId is next called.
      */
     public void setName(String name) {
-        if (mName == null) {
-            mName = new String[1];
-        }
-        this.mName[0] = name;
+        if (mName == null || mName.length == 0) {
+            setGivenNames(new String[] { name });
+        } else {
+            mGivenName[0] = name;
+            mName[0] = name;
+        }
+    }
+
+    /**
+     * Stores the names as given. mName gets its own copy, so that setProductId can write paths
+     * into it without losing the names they are derived from.
+     */
+    private void setGivenNames(String[] names) {
+        mGivenName = names;
+        mName = names.clone();
     }
 
     public int getImgRes() {
@@ -327,34 +376,36 @@
 
     /**
      * For downloaded brushes, each name gets the image folder, the id and "/" in front: with id
-     * 12, "a.png" becomes folder + "12/a.png". Every call adds the prefix again, so the names must
-     * be parsed first and this called once.
+     * 12, "a.png" becomes folder + "12/a.png". The paths are always derived from the names as
+     * given, so this may be called again with the same or another id. The names must be parsed
+     * first.
      */
     @Override
     public void setProductId(int mId) {
         super.setProductId(mId);
         if (isDownload()) {
             mIconUrl = ProductConstant.getProductIconFolder(mProductType) + getProductId();
-            if (mName != null) {
-                for (int i = 0; i < mName.length; i++) {
-                    mName[i] = ProductConstant.getProductImgFolder(
-                            mProductType, true) + getProductId() + "/" + mName[i];
+            if (mGivenName != null) {
+                String folder = ProductConstant.getProductImgFolder(
+                        mProductType, true) + getProductId() + "/";
+                for (int i = 0; i < mGivenName.length; i++) {
+                    mName[i] = folder + mGivenName[i];
                 }
             }
         }
     }
 
     /**
-     * Sizes the cache to the number of names, then reloads every slot from storage on each call,
-     * whether or not it is already filled.
+     * Reloads the image of every name from storage on each call, whether or not its slot is
+     * already filled. A brush without names returns its single slot as it stands, which holds the
+     * bitmap from setDataDrawable or null.
      */
     public Bitmap[] getDataDrawables() {
-        if (mDataDrawable == null && getNames() != null && getNames().length > 0) {
-            mDataDrawable = new Bitmap[getNames().length];
-        }
-
-        for (int i = 0; i < mDataDrawable.length; i++) {
-            mDataDrawable[i] = BitmapUtils.getBitmapFromSdcard(getNames()[i]);
+        ensureDataSlots();
+        if (mName != null) {
+            for (int i = 0; i < mName.length; i++) {
+                loadDataSlot(i);
+            }
         }
         return mDataDrawable;
     }
